The today view model publishes every update as the same kind of state change, so a screen left open past midnight cannot tell a new day from a routine refresh. Let the screen find out when the date actually changes, so it can react, for example by scrolling to the top. Existing state updates must stay as they are.

Each emission of the today interactor goes into a single `setState` copy that overwrites `localDate`, `overallBlocks` and `courseBlocks`. A homework update on the same day and the first emission of a new day therefore arrive in the same form. A screen that wants to react only to the new day has to remember the previous date itself and also recognise the initial load. The view model sees every date in order, so the comparison belongs here.

I keep the latest date in a private `BehaviorSubject` and expose an `Observable` built from it with `distinctUntilChanged()` and `skip(1)`. A `PublishSubject` would be wrong with `skip(1)`: someone who subscribes after the first load would lose the first real change. A `BehaviorSubject` replays the current date, so the skipped item is always the starting date. Another flag in the state would have to be reset after use, whereas this is a one-time event.

Take emissions dated 2020-03-01, 2020-03-01 and 2020-03-02. Today they produce three state copies and no separate sign of the new day. With the new stream, the three copies remain, and a subscriber present from the start receives only 2020-03-02. One that subscribes after the first emission also receives only 2020-03-02. A date that moves backwards, say after a clock correction, counts as a change too.

The date is published after `setState` is called, so the state update is already requested when a subscriber hears of the new day. Items arrive on the interactor's emitting thread, so a screen should switch to the main thread and dispose of its own subscription. A change that happens while nobody is subscribed is not replayed as a change. Whether the interactor emits at midnight by itself still has to be checked. A test should pin down silence on the first load and on a repeated date, one item per new date, and the same result for a late subscriber.

@@ -10,6 +10,9 @@
 
 import com.airbnb.mvrx.MvRxViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
+
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 import mksm.youcan.logic.PurchaseManager
 import mksm.youcan.logic.WarningManager
@@ -35,6 +38,15 @@
         override val purchaseManager: PurchaseManager
 ) : MvRxViewModel<TodayViewState>(state), PurchaseViewModel {
 
+    private val dates = BehaviorSubject.create<LocalDate>()
+
+    /**
+     * Emits the new date each time the day shown on the screen changes. The date that is current
+     * at subscription, or the first one loaded after it, is not reported. Items arrive on the
+     * interactor's emitting thread, and subscribers dispose of their own subscriptions.
+     */
+    val dayChanges: Observable<LocalDate> = dates.distinctUntilChanged().skip(1)
+
     init {
         // Each emission replaces all three state fields in a single setState copy, and
         // disposeOnClear ties the subscription's lifetime to this ViewModel.
@@ -46,6 +58,8 @@
                     courseBlocks = todayState.courseBlocks
                 )
             }
+            // Published after setState, so the state update is requested before anyone reacts.
+            dates.onNext(todayState.date)
         }.disposeOnClear()
     }
 
